The statistics report has no way to leave out questions the user never answered. Today the only choice is between every question and the ones answered wrongly, so a skipped question sits among real mistakes and makes an unfinished test hard to review. Callers should be able to ask for statistics that omit unanswered questions, for a single question, a block or a whole test, together with either of the existing choices. A block left with no rows should be treated as an empty block is now. Existing calls must keep returning exactly what they return today.

The only filter here is showAll. In getQuestionStatistic a question produces a row when showAll is true or when checkAnswer returns false, and nothing in that condition looks at whether the user gave an answer at all. The block method passes the same flag down for each question, and the test method passes it down for each block, so the limitation is the same at all three levels.

The consequence shows most clearly in the "only mistakes" mode. A question with no answer probably fails checkAnswer, so it comes out as a row next to questions the user really got wrong. For someone reviewing an unfinished test these are different things: one is a mistake to study, the other is simply not done yet. With showAll set to true, unanswered questions are always included, since the condition is satisfied before correctness matters.

The existing documentation even promises something narrower than the code delivers. The block and test methods both say they return data for all answered questions, while the code iterates over every question and never checks for an answer. Once a caller can choose whether unanswered questions appear, that wording becomes actively misleading on the old methods, so I correct it to say all questions and leave the distinction to the new parameter.

I want the new choice to be independent of showAll, not a third mode replacing it. The two flags answer different questions: showAll decides whether correct answers are of interest, and skipUnanswered decides whether missing ones are. Combined, they give every answered question, or only the answered ones that are wrong, and both are useful. Changing what showAll means would be shorter, but it would silently alter reports people already see. TestViewFragment calls the question, block and test variants with their present arguments, so those signatures have to stay and keep their results.

That leads to an overload at each level with one extra boolean. The existing method becomes a call to the new one with false, so there is a single body per level and the old and new paths cannot drift apart. The test method needs the flag handed to the block method, and the block method needs it handed to the question method; if either link were forgotten, the option would be accepted and then ignored. The actual decision is made only at the question level.

The check itself comes before the showAll condition and returns the still empty list. With skipUnanswered false, the left side of the condition stops the evaluation and the method carries on to the same showAll test as before. With it true, a question that has no answer leaves early and checkAnswer is not consulted for it, which is right because correctness has no meaning there.

What counts as unanswered deserves a precise rule. I treat both null and an empty list from getAnswerUser as no answer; the neighbouring conversion helper already documents that it accepts null, so null is a case this class expects. If at least one pair is recorded, the question is answered whatever the pair's text is. I considered treating blank text as missing too, but an option chosen by its number might carry no text, and dropping it would hide a real answer. Whether free-text questions store an empty pair when left blank still has to be checked against Question.

Take a block with three questions: one answered correctly, one answered wrongly, and one whose answer list is empty and for which checkAnswer returns false. Under the present lines showAll false gives two rows, the wrong one and the unanswered one, and showAll true gives three. With skipUnanswered true, showAll false gives one row and showAll true gives two. With skipUnanswered false, or through the old two-argument call, the counts remain two and three.

At the test level, a block in which every question is unanswered now yields an empty list when the option is on. The existing emptiness check right after the block call already handles that: such a block gets no header and no number, and the numbering leaves no gap. A block shown under a default number can therefore have a different number than in the full report, which is already how the mistakes-only report treats blocks without rows, so I keep that rule.

Tests should pin the four flag combinations for that three-question block, including row order, and treat a null answer list the same as an empty one. A further case should cover a test whose first block is entirely unanswered, checking that the option leaves no header for it. Finally, each old call should be compared with the new one given false, since unchanged behaviour for present callers is the part most worth protecting.

@@ -39,10 +39,26 @@
 	 * правильности ответа; либо пустой список.
 	 */
 	public ArrayList<IStatisticItem> getQuestionStatistic(Question question, boolean showAll) {
+		return getQuestionStatistic(question, showAll, false);
+	}
+
+	/**
+	 * Возвращает структуру статистики для конкретного вопроса с возможностью пропустить вопрос,
+	 * на который пользователь не ответил.
+	 * @param question ссылка на вопрос
+	 * @param showAll если false, то будут отображены только неверно отвеченные вопросы
+	 * @param skipUnanswered если true, то вопрос без ответа пользователя не попадает в статистику
+	 * @return список из одного элемента либо пустой список
+	 */
+	public ArrayList<IStatisticItem> getQuestionStatistic(Question question, boolean showAll, boolean skipUnanswered) {
 		List<Pair<Integer, String>> answerUser = question.getAnswerUser();
 		List<Pair<Integer, String>> answerCorrect = question.getAnswerCorrect();
 		ArrayList<IStatisticItem> list = new ArrayList<IStatisticItem>();
 		StatisticQuestion stat;
+		// A missing answer is neither right nor wrong here, so it is left out before checkAnswer.
+		if (skipUnanswered && !isAnswered(answerUser)) {
+			return list;
+		}
 		// When showAll is false, only questions whose answer fails checkAnswer produce a row.
 		if (showAll || !question.checkAnswer()) {
 			// The correctness flag is taken from a second checkAnswer call, so it drives the red
@@ -54,18 +70,29 @@
 	}
 
 	/**
-	 * Возвращает структуру данных по всем отвеченным вопросам в блоке
+	 * Возвращает структуру данных по всем вопросам в блоке
 	 * @param block логический блок
 	 * @param showAll если false, то будут отображены только неверно отвеченные вопросы
 	 * @return список для {@link #getQuestionStatistic(Question, boolean)}
 	 */
 	public ArrayList<IStatisticItem> getBlockStatistic(Block block, boolean showAll) {
+		return getBlockStatistic(block, showAll, false);
+	}
+
+	/**
+	 * Возвращает структуру данных по вопросам в блоке с возможностью пропустить вопросы без ответа
+	 * @param block логический блок
+	 * @param showAll если false, то будут отображены только неверно отвеченные вопросы
+	 * @param skipUnanswered если true, то вопросы без ответа пользователя не попадают в статистику
+	 * @return список для {@link #getQuestionStatistic(Question, boolean, boolean)}
+	 */
+	public ArrayList<IStatisticItem> getBlockStatistic(Block block, boolean showAll, boolean skipUnanswered) {
 		List<Question> questions = block.getQuestions();
 		ArrayList<IStatisticItem> statList = new ArrayList<IStatisticItem>();
 
-		// Rows keep question order, and a block with no failing questions contributes nothing.
+		// Rows keep question order, and a block whose questions are all filtered out contributes nothing.
 		for (Question question : questions) {
-			ArrayList<IStatisticItem> stat = getQuestionStatistic(question, showAll);
+			ArrayList<IStatisticItem> stat = getQuestionStatistic(question, showAll, skipUnanswered);
 			statList.addAll(stat);
 		}
 
@@ -73,12 +100,24 @@
 	}
 
 	/**
-	 * Возвращает структуру данных по всем отвеченным вопросам в тесте
+	 * Возвращает структуру данных по всем вопросам в тесте
 	 * @param test тест
 	 * @param showAll если false, то будут отображены только неверно отвеченные вопросы
 	 * @return список для {@link #getBlockStatistic(Block, boolean)}
 	 */
 	public ArrayList<IStatisticItem> getTestStatistic(Context context, Test test, boolean showAll) {
+		return getTestStatistic(context, test, showAll, false);
+	}
+
+	/**
+	 * Возвращает структуру данных по вопросам в тесте с возможностью пропустить вопросы без ответа
+	 * @param context контекст
+	 * @param test тест
+	 * @param showAll если false, то будут отображены только неверно отвеченные вопросы
+	 * @param skipUnanswered если true, то вопросы без ответа пользователя не попадают в статистику
+	 * @return список для {@link #getBlockStatistic(Block, boolean, boolean)}
+	 */
+	public ArrayList<IStatisticItem> getTestStatistic(Context context, Test test, boolean showAll, boolean skipUnanswered) {
 		List<Block> blocks = test.getBlocks();
 		ArrayList<IStatisticItem> statList = new ArrayList<IStatisticItem>();
 
@@ -86,7 +125,7 @@
 		// numbered 1, 2, 3 with skipped empty blocks leaving no gaps.
 		int block_count = 0;
 		for (Block block : blocks) {
-			ArrayList<IStatisticItem> tmp = getBlockStatistic(block, showAll);
+			ArrayList<IStatisticItem> tmp = getBlockStatistic(block, showAll, skipUnanswered);
 			// An empty block gets neither a header nor a number, which keeps headers from showing
 			// with no rows under them.
 			if (!tmp.isEmpty()) {
@@ -153,6 +192,14 @@
 	}
 
 	/**
+	 * A question counts as answered once at least one pair is recorded, whatever its text is;
+	 * null and an empty list both mean there is no answer.
+	 */
+	private boolean isAnswered(List<Pair<Integer, String>> answerUser) {
+		return answerUser != null && !answerUser.isEmpty();
+	}
+
+	/**
 	 * Keeps only the text of each pair and drops the integer; a null input yields an empty list,
 	 * not null.
 	 */
